Preview cards set their width and username position on bind without asking for a layout pass, so an already laid-out card can keep its old size or alignment. A rebound card should always show the bound values, without needless relayout when nothing changed.

In stories mode, bind writes half the screen width straight into the root's layout params, and the sponsored check writes a gravity straight into the username's params. Both are plain field writes. Android does not notice them; a view is measured again only when something calls requestLayout, which setLayoutParams does. Today the new values reach the screen only if a neighbouring call happens to request a layout.

Take a card laid out on a 1080 px wide screen, so its width is 540, and bind it again when the width is 1920. The field becomes 960, but the padding is already zero and setting it again requests nothing. Unless a text change happens to force a pass, the card stays 540 px wide. With the new lines 540 differs from 960, so the params are handed back and the card is remeasured. For gravity, switching between an ordinary and a sponsored item works now only because the subtitle's visibility flips too. If the subtitle is already visible when a sponsored item is bound, setVisibility does nothing and the move to Gravity.TOP has no trigger of its own.

I considered calling requestLayout on the root at the end of every bind. That is shorter, but the survey adapter binds through the same method, and probably does so while scrolling, so each bind would schedule a pass even for identical values. Comparing first keeps the repeated case free: 540 against 540 does nothing. Handing back the same params object also preserves its margins and other fields. For the username, the two branches now only choose a gravity, and one shared block applies it, so neither can forget the layout step.

The resulting width and gravity values are the same as before, including 540 for a 1081 px screen. A test should lay out a card, change the width or gravity through a second bind, and check that isLayoutRequested is true on the affected view. Calling setLayoutParams on a view that is not yet attached is harmless, so a first bind before attachment needs no special case.

@@ -57,20 +57,32 @@
             holder.root.setPadding(0, 0, 0, 0);
             // In stories mode padding is removed and the card takes half the screen width by
             // integer division, so a 1081 px screen gives 540 px.
-            holder.root.getLayoutParams().width = DisplayUtil.getScreenWidth(context) / 2;
+            int cardWidth = DisplayUtil.getScreenWidth(context) / 2;
+            ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+            if (rootParams.width != cardWidth) {
+                rootParams.width = cardWidth;
+                holder.root.setLayoutParams(rootParams);
+            }
         }
         holder.avatar.setUrl(item.owner.profilePicUrl);
         holder.username.setText(item.owner.username);
         IgProgressImageView largestImage = holder.image;
         largestImage.setAdjustViewBounds(true);
         largestImage.setUrl(item.getImageUrl(context));
+        int usernameGravity;
         if (item.isSponsored()) {
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(context.getResources().getString(R.string.default_sponsored_label));
-            ((FrameLayout.LayoutParams) holder.username.getLayoutParams()).gravity = Gravity.TOP;
+            usernameGravity = Gravity.TOP;
         } else {
             holder.subtitle.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) holder.username.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            usernameGravity = Gravity.CENTER_VERTICAL;
+        }
+        // Writing the field alone does not trigger a layout pass; setLayoutParams does.
+        FrameLayout.LayoutParams usernameParams = (FrameLayout.LayoutParams) holder.username.getLayoutParams();
+        if (usernameParams.gravity != usernameGravity) {
+            usernameParams.gravity = usernameGravity;
+            holder.username.setLayoutParams(usernameParams);
         }
         // A new handler is set on every bind, replacing the previous one on a recycled view, so a
         // click reports the reel and list from the latest bind.
